The outcomes that carry a plain boolean, kinds 5, 12 and 23, can only ever start from false. Kinds 5 and 12 always hand back a Compose state holding false, and kind 23 always returns false. A screen that should begin expanded, selected or enabled cannot use this factory and has to write its own.

Callers should be able to choose true or false as the starting value when they construct the factory. Asking for a starting value with any other kind should be refused at construction with an IllegalArgumentException, not quietly ignored. Construction with a kind alone must behave exactly as today.

Three outcomes of this factory are booleans. Kinds 5 and 12 each call mutableStateOf with Boolean.FALSE and the structural equality policy, and kind 23 returns Boolean.FALSE directly. The value is written into the branch, and the only thing the constructor accepts is the kind, so nothing a caller does can make any of the three begin at true. That is the whole cause: the class has one input, and these branches need a second one.

The gap matters most for the two state kinds. Code that wants a state beginning at true could invoke the factory and then write true into the result, but it would have to do so at the right moment, and anything reading the state in between would see false. It would also have to cast the untyped result first. A starting value belongs to creation, so the factory that creates the state is the right place to accept it.

I considered giving the true variants kind numbers of their own. The class comment rules that out: any kind outside 0 to 28 falls to the default list serializer, so taking 29 for a boolean state would change what that number gives today. It would also need three new numbers for what is really one choice. A second constructor argument states the choice once and leaves the numbering alone.

I also considered a setter, or making the new value changeable after construction. The kind is a final field fixed at construction, and the class comment describes the object that way. A starting value that could change between two invokes would make the result depend on timing, so the flag is final too, and it is private because only this class has a reason to read it.

The one-argument constructor stays and sets the flag to false, which is the value the three branches hold now. ModalSheetContent constructs kind 21 and SwitchingSupplier constructs kind 4, both with the kind alone, so they keep compiling and keep getting what they get. That constructor still accepts every int without any check, including negatives and numbers above 28, because the fallback to the default serializer is documented behaviour.

The two-argument constructor is stricter. If it accepted, say, kind 21 with true, the flag would have no effect, since that branch returns Unit.INSTANCE, and the caller would be left wondering why. I would sooner fail where the mistake is made, so it throws IllegalArgumentException for anything but 5, 12 and 23, with the rejected kind in the message. The refusal does not depend on the flag: kind 21 with false is refused as well. Making the answer vary with the value would be a harder rule to remember, and no existing call can be hurt because no two-argument form exists yet.

Two examples make the difference concrete. Today new SupplierSwitch(5).invoke() gives a state whose value is false, and afterwards it gives the same, because the flag defaults to false. With new SupplierSwitch(5, true), which does not compile at present, invoke gives a state whose value is true. For the plain value, new SupplierSwitch(23).invoke() returns Boolean.FALSE before and after, while new SupplierSwitch(23, true).invoke() returns Boolean.TRUE. And new SupplierSwitch(-1, true) throws, although new SupplierSwitch(-1) goes on reaching the default branch.

Kinds 5 and 12 currently repeat the same mutableStateOf call, and the comment on kind 5 says that kind 12 does the same. Now that the call has to read the flag, I would be making the identical change in two branches, so I move it into one small private method that both use. It still builds a new state on each call with the structural equality policy, so two invocations never share a state, even when they come from the same factory object. The flag is only the seed: writing to one returned state has no effect on the next one.

Kind 23 needs a little care over identity. The present comment says that Unit.INSTANCE and Boolean.FALSE are shared singletons, not new objects. Boolean.valueOf returns one of the two shared constants, so that property holds for true as well as false, and a caller comparing by reference with Boolean.FALSE still succeeds by default. The wording does become wrong, though, because the branch can now return Boolean.TRUE. I split the comment so that each of the two kinds describes its own result.

The list of accepted kinds now exists in two forms: the branches that read the flag, and the check that the constructor makes. They could drift apart if someone later adds a boolean outcome and forgets the check. I keep the check as a small switch in the same class, written in the same style as the main one, with a comment saying that it must match. Deriving it from the branches would need a table of outcomes, which is far more machinery than three numbers deserve. The exception text also names the three kinds, so it has to move with them.

The class comment needs to mention the new input. It presently describes the kind as the thing that picks the outcome, which stays true, since the flag never selects a branch. I add a short paragraph saying which outcomes are boolean, that they start from false unless told otherwise, and why other kinds are refused.

Tests should pin the default first: kinds 5, 12 and 23 built with the kind alone give false. Next, each of the three built with true gives true, and with false gives false. For a state kind, two invokes on one factory should return different objects, and setting the first to false should leave the second at true. For kind 23 the result should be the same reference as Boolean.TRUE. Finally, the two-argument form should throw for a neighbour such as 4, 6, 21 or 22, for -1 and for 29, with either flag, while the one-argument form accepts all of those without complaint.

@@ -5,6 +5,10 @@
  * plain values. Nothing is cached, so every invoke builds a fresh object unless the called library
  * returns a shared one. Any kind outside 0 to 28, negatives included, falls to the default list
  * serializer.
+ *
+ * The three boolean outcomes start from false: the Compose states of kinds 5 and 12 and the plain
+ * value of kind 23. The two-argument constructor lets a caller start them from true instead. It
+ * refuses every other kind, since those outcomes would silently ignore the flag.
  */
 package unnamed;
 
@@ -52,8 +56,25 @@
 public final class SupplierSwitch implements Function0 {
     public final int kind;
 
+    // What kinds 5 and 12 put into each new state and what kind 23 returns. It is false unless
+    // the two-argument constructor sets it, and no other kind reads it.
+    private final boolean initialFlag;
+
+    // Accepts any kind; the boolean outcomes start from false.
     public SupplierSwitch(int kind) {
         this.kind = kind;
+        this.initialFlag = false;
+    }
+
+    // Accepts only the boolean outcomes, kinds 5, 12 and 23, and starts them from the given flag.
+    // Any other kind is refused whatever the flag is, so a misplaced flag shows up here and not
+    // as a result that ignores it.
+    public SupplierSwitch(int kind, boolean initialFlag) {
+        if (!startsFromFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial flag; only kinds 5, 12 and 23 do");
+        }
+        this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,9 +95,9 @@
             case 4:
                 return new PerfLogger(EaSdkProviderTag.OA);
             case 5:
-                // A new state holding false on each call, compared by structural equality, so two
-                // invocations never share one state; kind 12 does the same.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // A new state holding the initial flag on each call, so two invocations never
+                // share one state; kind 12 does the same.
+                return newFlagState();
             case 6:
                 // Each list element is a batch result whose payload uses the object info
                 // serializer.
@@ -96,7 +117,7 @@
             case 11:
                 return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), RecordTypeInfoRepresentation.Companion.serializer());
             case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newFlagState();
             case 13:
                 return BuiltinSerializersKt.ListSerializer(SupportedFormat.Companion.serializer());
             case 14: {
@@ -134,13 +155,14 @@
             case 20:
                 return PaymentsServiceFailureCode.Companion.serializer();
             case 21:
-                // Unit.INSTANCE and Boolean.FALSE for kinds 21 and 23 are shared singletons, not
-                // new objects.
+                // A shared singleton, not a new object.
                 return Unit.INSTANCE;
             case 22:
                 return PicklistValueAttributes.GeneralAttributes.INSTANCE.serializer();
             case 23:
-                return Boolean.FALSE;
+                // The initial flag as a plain value: valueOf hands back the shared Boolean.TRUE or
+                // Boolean.FALSE, not a new object.
+                return Boolean.valueOf(this.initialFlag);
             case 24:
                 return SslUtils.INSTANCE.newKeyManager$fieldservice(null, null);
             case 25: {
@@ -169,4 +191,23 @@
                 return BuiltinSerializersKt.ListSerializer(PortalGroupLoadableData.Companion.serializer());
         }
     }
+
+    // Builds a fresh state seeded with the initial flag and compared by structural equality.
+    // Later writes to a returned state do not change the flag, so the next state starts from the
+    // same value again.
+    private Object newFlagState() {
+        return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Must name exactly the kinds whose branch in invoke reads the initial flag.
+    private static boolean startsFromFlag(int kind) {
+        switch (kind) {
+            case 5:
+            case 12:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
